The play history page does not keep its loaded rows in step with what is stored. It never tells the list that more history exists. Selecting and deleting every loaded row also wipes stored history the user has not seen yet.

Scrolling should reach the end of the history, and a failed page should be retryable by scrolling or by returning to the screen. Deleting should remove only the selected entries and bring in further rows when fewer than a page remain. Deletes or playback during a load must not skip or repeat entries, and a new entry should replace the empty page.

The page keeps one growing list, historyList, and uses its size as the offset for the next query. That is a sound basis, but it only works if the list always matches the front of what is stored, and if something records whether there is anything beyond it. Right now neither is looked after, and most of the faults I want to fix come from those two gaps.

The first gap shows in how hasMore is used. initListView sets it to false, and the only other call, in onError, also sets it to false. The success path never touches it, so a full first page and a short one look the same to the list widget. I infer that PullAndLoadListView holds back its load-more event while hasMore is false, in which case the history stops at the first page. Even if the widget is more lenient than that, it is being told something untrue.

The more serious consequence is in deleteSelected. When historyList becomes empty, the method shows the empty state and calls clearAll. An empty historyList only means that the loaded rows are gone, not that the store is empty. Suppose the page size is 20 and 50 entries are stored. The user selects all 20 loaded rows and confirms, and the other 30, never shown, go with them.

To tell those cases apart I need a field that says whether more is stored. hasMorePages starts true, because nothing is known before the first answer, and it becomes false when a page comes back with fewer than maxCount rows. A total count from the data manager would be more direct, but nothing here calls such a method and I don't want to assume one. A short page is the usual end marker and costs at most one extra query, when the stored count is an exact multiple of the page size.

With that field, the same 50-entry example goes differently. After the 20 rows are deleted the list is empty, which is below maxCount, and hasMorePages is true, so loadHistory runs at offset 0 and the next 20 entries appear. clearAll is kept for the case where the list is empty, no more pages exist and no query is running. There the visible result is the same as today: the empty page and a cleared store.

I ask for another page after any delete that leaves fewer than maxCount rows, not only after one that leaves none. If two rows remain out of 20, the list probably no longer fills the screen, and there may be no scroll left to trigger a load-more event. Filling up directly avoids depending on that. A delete that still leaves a full page does not query, since scrolling can do the job.

Deleting while a query is running is the awkward case, because the offset was fixed before the rows moved up. Take 50 entries numbered from 0, with 20 loaded and a query running at offset 20. The user deletes five loaded rows and the store is read after that. Offset 20 now yields original entries 25 to 44, so 20 to 24 are skipped. The list then holds 35 rows, and the following query at offset 35 starts at original entry 40, which repeats five rows.

I handle this with a counter that goes up on each delete. loadHistory remembers its value, and a result that arrives under a different value is dropped and the page requested again. In the example the new query starts at offset 15 and returns original entries 20 to 39, which is exactly what follows the remaining rows. Trying to correct the old result instead would require knowing whether the store was read before or after the delete, and the callback doesn't say.

A changed entry is a milder disturbance. The observer moves it to the front, so the list grows by at most one and its order still follows the store, provided the store also puts the most recent entry first, which is probably so. What can go wrong is a repeat: a running query may bring back an entry the observer has just placed at the top, or the last loaded row pushed down by one. Here I don't need a fresh query. Skipping entries already in the list is enough, using the same mRid and mPid comparison the observer already relies on.

That skipping needs a stop condition of its own. If a full page adds nothing new, the size does not grow and the next query would use the same offset again. So hasMorePages requires both a full page and at least one added row. I also allow only one running query at a time, since two overlapping load-more events would otherwise ask for the same offset. The flag is raised before queryHistory is called, so it also holds if the manager answers synchronously.

On failure, today's onError ends paging for good, although a failed read says nothing about whether more is stored. I keep hasMorePages as it was and leave load-more available when rows are on screen, so scrolling tries again. If the list is empty there is nothing to scroll, so the failure is also remembered and onResume repeats the query. I don't show the empty page on failure, because it would tell the user there is no history when we simply don't know. I still have to check that calling setHasMore is enough to reset the widget's own loading indicator, since it is the only signal this class uses.

The observer has one more gap: it adds the entry and refreshes the adapter but never changes the page state. If the empty page is up, the new row sits behind it. I gather the choice of state into one small method that shows the list when there are rows, shows the empty page only when the end is known and nothing is loading, and otherwise leaves the state alone. The observer, the page result and the delete path all use it. The cached episode lookup, currently written twice, also moves into a shared helper, because both places that bring entries into the list need it.

The entry points stay as they are. The page is opened through newInstance and newInstanceWithArgs from the home, recommendation and personal screens, and none of that depends on paging. The visibility of the overlay after a delete is likewise untouched. One assumption remains: a query issued right after HistoryDataMgr.delete has to see the delete. The manager probably handles them in order, but that should be confirmed, because otherwise a refill could briefly bring deleted rows back.

A test needs a fake store with a controllable callback. It should pin down that a full page followed by a short one reports true and then false to the list, and that deleting all 20 loaded rows out of 50 leaves 30 stored and shows 20 of them. It should delete five rows during a running query and check that entries 20 to 39 follow with no gap. Further cases are a change during a load that produces no repeat, a failed page that is requested again on resume, and an entry arriving on the empty page that brings the list back.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's play history as a list that grows page by page from HistoryDataMgr, keyed by
- * how many items are already loaded. A long press or the title's right button puts the adapter
+ * how many items are already loaded. One page is requested at a time; a page that was overtaken
+ * by a delete is requested again, and entries that are already listed are skipped, so the list
+ * always matches the front of the stored history. A long press or the title's right button puts the adapter
  * into edit mode, and its callbacks drive the select-all and delete bar. A HistoryListener
  * registered when the view is created moves each changed item to the top of the list, and it is
  * removed in onDestroyView. For non-VIP users, an overlay covers the lower part of the list,
@@ -66,6 +68,23 @@
      * Page size for each history query, taken from HistoryDao.saveCount.
      */
     private int maxCount = HistoryDao.saveCount;
+    /**
+     * True while a history query is running; only one page is requested at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True until a page comes back short, which means that everything stored is in historyList.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the latest query failed; onResume then asks for the page again.
+     */
+    private boolean lastPageFailed = false;
+    /**
+     * Raised by every delete. A query started under an older value used an offset that no longer
+     * fits the list, so its result is dropped.
+     */
+    private int deleteGeneration = 0;
 
     // 编辑按钮
     private boolean editMode = false;
@@ -169,8 +188,9 @@
         contentView.findViewById(R.id.tv_go_vip).setOnClickListener(this);
         blurLayout.setOnClickListener(this);
         listView = contentView.findViewById(R.id.content_lv);
-        // Pull-to-refresh is off and hasMore starts false; a load-more event calls loadHistory,
-        // which continues from the current list size.
+        // Pull-to-refresh is off and hasMore stays false until the first page tells whether more
+        // is stored; a load-more event calls loadHistory, which continues from the current list
+        // size.
         listView.setRefreshable(false);
         listView.setHasMore(false);
         adapter = new HistoryCompactAdapter(getAct());
@@ -319,6 +339,8 @@
      * 删除选中项目
      */
     private void deleteSelected() {
+        // Stored rows move up after a delete, so a query that is still running has a wrong offset.
+        deleteGeneration++;
         // Deletes the selected beans from the manager, removes them from the adapter's list, makes
         // that list the new historyList and leaves edit mode.
         List<CommonBean> selectedBeans = adapter.getSelectedBeans();
@@ -331,13 +353,27 @@
 
         // Restores the overlay for non-VIP users, because leaving edit mode no longer hides it.
         blurLayout.setVisibility(vipUser ? View.GONE : View.VISIBLE);
-        // When every item is gone, the page shows the empty state and all stored history is
-        // cleared.
-        if (historyList.size() == 0) {
+        // With less than a page left the list may be too short to scroll, so the next rows are
+        // fetched right away. If a query is already running, its callback asks again instead.
+        if (hasMorePages && historyList.size() < maxCount) {
+            loadHistory();
+        }
+        updatePageState();
+        // The stored history is cleared only when no entry is left beyond the loaded ones.
+        if (historyList.size() == 0 && !hasMorePages && !loadingPage) {
+            HistoryDataMgr.getInstance().clearAll();
+        }
+    }
+
+    /**
+     * Shows the list when there are rows, and the empty page only when it is certain that nothing
+     * is stored. While rows may still arrive, the current state is kept.
+     */
+    private void updatePageState() {
+        if (historyList.size() > 0) {
+            setState(STATE_SUCCESS);
+        } else if (!hasMorePages && !loadingPage) {
             setState(STATE_EMPTY);
-            HistoryDataMgr.getInstance().clearAll();
-        } else {
-            setState(STATE_SUCCESS);
         }
     }
 
@@ -385,48 +421,71 @@
     }
 
     public void loadHistory() {
+        // A second request would use the same offset as the running one.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        lastPageFailed = false;
+        final int generation = deleteGeneration;
         // Asks for maxCount items starting at the current size; for example, after 20 items are
         // loaded, the next query starts at offset 20.
         HistoryDataMgr.getInstance().queryHistory(historyList.size(), maxCount, new DataCallback<List<CommonBean>>() {
             @Override
             public void onResult(List<CommonBean> beans) {
-                if (beans != null) {
-                    for (CommonBean bean : beans) {
-                        bean.mFrPath = fromSource;
-                        // For episode collections, an episode list cached under "<rid>.list.tmp"
-                        // is attached only when it exists and is non-empty.
-                        if (bean.mResType == ResType.EpisodesCol) {
-                            CommonBean epCache = new EpVideoListCache(bean.mRid + ".list.tmp").onReadCache();
-                            if (null != epCache && !CollectionUtils.isEmpty(epCache.mEpisodesList)) {
-                                bean.mEpisodesList = epCache.mEpisodesList;
-                            }
-                        }
-                    }
-                    // A null result adds nothing, but the adapter and the empty or success state
-                    // are still refreshed.
-                    historyList.addAll(beans);
-                }
-                adapter.setData(historyList);
-
-                // Edit mode is applied again so newly appended rows also show the edit state.
-                if (editMode) {
-                    adapter.setEditMode(listView, true);
-                }
-
-                if (historyList.size() == 0) {
-                    setState(STATE_EMPTY);
-                } else {
-                    setState(STATE_SUCCESS);
-                }
+                loadingPage = false;
+                if (generation != deleteGeneration) {
+                    // Rows were deleted meanwhile; the page is read again from the new offset.
+                    loadHistory();
+                    return;
+                }
+                appendPage(beans);
             }
 
             @Override
             public void onError(String message) {
-                // A failed query only stops further load-more attempts; the list and state are
-                // left unchanged.
-                listView.setHasMore(false);
+                // A failed query says nothing about the end of the history: the list and state are
+                // left unchanged, and scrolling or coming back to the page tries again.
+                loadingPage = false;
+                lastPageFailed = true;
+                listView.setHasMore(hasMorePages && historyList.size() > 0);
             }
         });
+    }
+
+    /**
+     * Adds one loaded page to the end of the list and works out whether more is stored.
+     */
+    private void appendPage(List<CommonBean> beans) {
+        int added = 0;
+        if (beans != null) {
+            for (CommonBean bean : beans) {
+                // The observer may have put this entry at the top while the query was running, or
+                // pushed an already loaded row into this page.
+                if (indexOfEntry(bean) >= 0) {
+                    continue;
+                }
+                bean.mFrPath = fromSource;
+                attachCachedEpisodes(bean);
+                historyList.add(bean);
+                added++;
+            }
+        }
+        // A short page is the last one. A full page without any new row would leave the offset
+        // where it is, so it ends the paging as well.
+        hasMorePages = beans != null && beans.size() >= maxCount && added > 0;
+
+        // A null result adds nothing, but the adapter and the empty or success state are still
+        // refreshed.
+        adapter.setData(historyList);
+        listView.setHasMore(hasMorePages);
+
+        // Edit mode is applied again so newly appended rows also show the edit state.
+        if (editMode) {
+            adapter.setEditMode(listView, true);
+        }
+
+        updatePageState();
     }
 
     @Override
@@ -446,6 +505,32 @@
         }
     }
 
+    /**
+     * Position of the loaded entry with the same mRid and mPid, or -1 when it is not loaded.
+     */
+    private int indexOfEntry(CommonBean bean) {
+        for (int i = 0; i < historyList.size(); i++) {
+            CommonBean b = historyList.get(i);
+            if (b.mRid == bean.mRid && b.mPid == bean.mPid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For episode collections, an episode list cached under "<rid>.list.tmp" is attached only when
+     * it exists and is non-empty.
+     */
+    private void attachCachedEpisodes(CommonBean bean) {
+        if (bean.mResType == ResType.EpisodesCol) {
+            CommonBean epCache = new EpVideoListCache(bean.mRid + ".list.tmp").onReadCache();
+            if (null != epCache && !CollectionUtils.isEmpty(epCache.mEpisodesList)) {
+                bean.mEpisodesList = epCache.mEpisodesList;
+            }
+        }
+    }
+
     private class HistoryObserver implements HistoryListener {
 
         @Override
@@ -457,23 +542,15 @@
                     // Removes the first entry with the same mRid and mPid, then puts the changed
                     // bean first; for example, [A, B, C] with B changed becomes [B', A, C], and an
                     // unknown bean is simply added at the front.
-                    for (int i = 0; i < historyList.size(); i++) {
-                        CommonBean b = historyList.get(i);
-                        if (b.mRid == bean.mRid && b.mPid == bean.mPid) {
-                            historyList.remove(b);
-                            break;
-                        }
+                    int index = indexOfEntry(bean);
+                    if (index >= 0) {
+                        historyList.remove(index);
                     }
-                    // Episode collections get the same cached episode list treatment as in
-                    // loadHistory.
-                    if (bean.mResType == ResType.EpisodesCol) {
-                        CommonBean epCache = new EpVideoListCache(bean.mRid + ".list.tmp").onReadCache();
-                        if (null !=  epCache && !CollectionUtils.isEmpty(epCache.mEpisodesList)) {
-                            bean.mEpisodesList = epCache.mEpisodesList;
-                        }
-                    }
+                    attachCachedEpisodes(bean);
                     historyList.add(0, bean);
                     adapter.setData(historyList);
+                    // The first entry replaces the empty page.
+                    updatePageState();
                 }
             });
         }
@@ -506,6 +583,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An empty list cannot be scrolled to retry, so a failed page is requested again here.
+        if (lastPageFailed) {
+            loadHistory();
+        }
         // Page timing is recorded only while the fragment is marked visible to the user; onPause
         // uses the same check for the matching end call.
         if (getUserVisibleHint()) {
